The tests check each call's address, parameters and flag, but nothing checks which HTTP method the client uses. The stub server should record the request method, and a test should confirm that the API calls send their form as a POST.

The local server's handler keeps two things from the latest request: the decoded form and the path from getRequestURI. The client's transport is doPost, and the test names say calls "post" their parameters, but nothing pins that down. If a call switched to a GET with the parameters in the query string, the body would be empty. parseForm would then split "" into a single pair with no "=" and throw at parts[1]. The handler would probably die without replying, and the test would fail somewhere far from the cause. A direct check of the method gives a clear failure.

The handler already receives the HttpExchange, so getRequestMethod is the natural source. I store it in a field next to path and form, overwritten the same way, and update the comment that says each request overwrites path and form. I prefer a separate test to adding a method assertion to every existing case. Those cases each focus on one call's parameters and signature, while this is a property that applies to all calls.

The new test covers three calls of different kinds, all with the default type 0: checkLogin, getNoticeData and deepCreateOrder with the usual order bean. Before the second and third call I reset method to null, so each "POST" assertion must come from that call's own request rather than one left over from the one before. I do not assert paths here. The type 0 address for checkLogin is not pinned by any existing case, and guessing it would tie this test to something it does not mean to check. The server-down case still works: with nothing listening, the handler never runs and method stays null, which nothing asserts on.

For example, checkLogin(Answer.class, "1001", "tk") today leaves only path and form behind, so a GET with a query string would show up as a parse failure inside the handler. With the new field, the same call records method as "POST", and the assertion states exactly that.

@@ -62,10 +62,14 @@
 
     private HttpServer server;
     /**
-     * Each request overwrites path and form, so a test sees only the latest request.
+     * Each request overwrites path, form and method, so a test sees only the latest request.
      */
     private String path;
     private Map<String, String> form;
+    /**
+     * The HTTP method of the latest request, so a test can check that calls arrive as POST.
+     */
+    private String method;
     /**
      * The body the handler sends; it is {} unless a test sets it before calling.
      */
@@ -85,6 +89,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             path = exchange.getRequestURI().getPath();
+            method = exchange.getRequestMethod();
             try (InputStream in = exchange.getRequestBody()) {
                 form = parseForm(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
@@ -306,6 +311,20 @@
     }
 
     @Test
+    public void everyCallIsSentAsAPost() {
+        // The form travels in the request body, so each call must be a POST; method is reset
+        // before each later call so the check cannot pass on the previous request.
+        RequestApi.checkLogin(Answer.class, "1001", "tk");
+        assertEquals("POST", method);
+        method = null;
+        RequestApi.getNoticeData(ResultWrapper.class);
+        assertEquals("POST", method);
+        method = null;
+        RequestApi.deepCreateOrder(DeepCreateResponse.class, order());
+        assertEquals("POST", method);
+    }
+
+    @Test
     public void aServerThatIsDownGivesNull() {
         server.stop(0);
         // With nothing listening the connection fails and doPost gives null, and the test expects
